The subject list trusts the server reply completely. If the reply's data is absent, null or not an array, handling it throws. Null or nameless entries also go into the list, although nobody can sensibly choose them. Treat such data as no subjects, and leave out entries without a name, so the screen stays usable.

In onSuccess the refresh indicator is stopped first, then the reply is parsed and the "data" member is turned into an array with getAsJsonArray in one chain. That only works when the member exists and really is an array. If it is absent, get returns null and the next call throws a NullPointerException; if it is JSON null, a string or an object, getAsJsonArray throws an IllegalStateException. Either way setData is never reached. The loop has a second gap: whatever gson.fromJson returns goes straight into the list, and for a JSON null entry it returns null. That null probably fails later, when a row is bound or tapped, and an entry with no c_name probably shows up as an empty row that hands back no usable name.

I handle both where the reply is read, because everything behind setData can then rely on real, named subjects. Guarding the row and the tap separately would still leave dead rows on screen. For data that is not an array I use an empty array and not an error message: an empty array is already a valid reply that leaves the list empty, and a missing or null value most likely means the same thing. The cost is that a refresh with such a reply now clears rows that were loaded before, which fits the rule that each successful reply replaces the data.

Take {"data":null}: the present lines throw, while the new ones call setData with an empty list. Take {"data":[{"c_id":"1","c_name":"Math"},null,{"c_id":"2","c_name":" "}]}: today three elements reach the adapter, one of them null and one blank; afterwards only Math does. I trim only for the check, so a kept name is passed on exactly as the server sent it, and the order of the remaining entries does not change.

I leave a missing c_id alone, since the type of that field still has to be checked in the model. A body that is not a JSON object, or an entry that is a bare string, still throws as it does now. A test should pin down absent, null and non-array data, a mix of good, null and blank entries, and a fully valid reply that comes through complete and in order. The comment about the empty array has to be widened too, because an array can now also end up empty after its entries are skipped.

@@ -28,6 +28,7 @@
 import com.lorvitix.yifenceng.retrofit.service.SettingService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -126,15 +127,23 @@
             public void onSuccess(Response response, String data) {
                 mSwSubjectLists.setRefreshing(false);
                 // Here data is the array itself, unlike the school list, where the items sit under
-                // data.list.
-                JsonArray jsonArray = new JsonParser().parse(data).getAsJsonObject().get("data").getAsJsonArray();
+                // data.list. Anything but an array counts as a reply without subjects.
+                JsonElement element = new JsonParser().parse(data).getAsJsonObject().get("data");
+                JsonArray jsonArray = element != null && element.isJsonArray()
+                        ? element.getAsJsonArray() : new JsonArray();
                 List<SubjectModel> subjects = new ArrayList<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    subjects.add(gson.fromJson(jsonArray.get(i), SubjectModel.class));
+                    SubjectModel subject = gson.fromJson(jsonArray.get(i), SubjectModel.class);
+                    // An entry without a name would be a blank row with nothing to return.
+                    if (subject == null || subject.getC_name() == null
+                            || subject.getC_name().trim().isEmpty()) {
+                        continue;
+                    }
+                    subjects.add(subject);
                 }
-                // Each successful reply replaces the adapter's data; an empty array leaves the
-                // list empty.
+                // Each successful reply replaces the adapter's data; one without any named
+                // subject leaves the list empty.
                 mAdapter.setData(subjects);
             }
 
